The bank-form configuration can only be read one flag at a time. A screen that wants to know which bank details are switched on must call every getter itself, remember that a flag left out of the reply is null and not false, and first check that the reply carries a configuration at all. Let callers get all the switched-on details in one go, in a fixed order, and ask about a single detail with a plain yes or no. An absent flag counts as off, and a reply without a configuration has nothing switched on. Existing getters, setters and JSON reading must keep working as they do.

The reply model is a faithful copy of the JSON and nothing more. ConfigDTO holds a long row of wrapper Booleans, each with its own getter, and the class comment already warns that writing if (config.getIban()) throws NullPointerException when the flag is null. The advice given there is to compare with Boolean.TRUE or check for null first. That is correct, but it hands the same small chore to every place that reads a flag.

The larger gap is that no question about the form as a whole can be asked. The reply exists to say which bank details apply to a card type, country and currency, and the natural question for a screen is which of them are switched on. Today the answer has to be put together by calling each getter in turn, and a getter forgotten in that sequence goes unnoticed. AddBankCardActivity keeps a Bean in a field and receives one in its success callback, so that is probably where the chore lands now; I still have to check how it reads the flags.

To return several details as one value I need names for them. Strings would work, but a misspelt string compiles and then simply never matches. An enum gives callers something they can switch on and the compiler can check. I call it BankField and give it one constant per Boolean flag, twenty-seven in all, with the flag's own name in upper case. Odd names such as bankImgZ carry over as BANK_IMG_Z, since inventing a nicer meaning for them would be guesswork.

configCurrency gets no constant. It is a string, so it is neither on nor off, and callers go on reading it through its getter. The currency flag does get one, CURRENCY. That makes a third thing called currency next to the request parameter, so the enum's comment says outright that the constant stands for the flag. The comment on setCurrency already separates the parameter from the flag, and the two remarks then sit close together.

The set itself is built in ConfigDTO by getEnabledFields. It starts from an empty EnumSet and offers each flag to a small private helper, addIfEnabled, which adds the constant only when Boolean.TRUE.equals(flag) holds. Null and false therefore both mean off, and the rule is written in one place. Nothing on this path unboxes a Boolean, so the exception the class comment warns about cannot arise here.

I did consider reading the fields by reflection, which would spare the twenty-seven near-identical lines. It would tie the result to field names at run time, and in an Android build those may be renamed by shrinking; the SerializedName annotations suggest the model is written with that in mind. Plain calls are longer, but the compiler checks them and a reader can follow them at a glance.

Another route would be to turn the wrapper flags into primitive booleans, so that null disappears. That alters what the existing getters return: a caller that tells an absent key from an explicit false would lose the difference, and a caller that passes null to a setter would break. The header comment treats null as distinct from false on purpose, so I leave fields, getters and setters alone and put the simpler view beside them.

Order matters for anything that walks the result to lay out rows. An EnumSet iterates in the order in which the constants are declared, whatever order they were added in, so the order is fixed by BankField and not by the JSON. I do not claim it is the right order for display, only that it is stable from one reply to the next. A screen with its own layout can ignore it and test membership.

For a single detail there is isEnabled, which returns a primitive boolean and just asks whether the set contains the field. It builds the set on each call, which is a handful of cheap checks, and in return there is no second mapping from constant to flag that could drift away from the first. Keeping a built set in a field would be worse: the setters can change a flag at any time, and Gson would then see an extra instance field in the model.

The configuration object can be missing from the reply, so Bean gets its own getEnabledFields that returns an empty set in that case and otherwise passes the question on. Without it the new view would still begin with a null check at the caller. getConfig keeps returning null when there is no object, which leaves a caller able to tell a missing configuration from one with everything off.

The one default needs care. The header says that userName alone starts as true, so an empty config object yields a set holding only USER_NAME, while a reply with no config object yields an empty set. That difference looks odd at first, but it follows from the model: with no object there is no default to apply. I state it in the comment on the Bean method, so that nobody takes it for a slip and evens it out.

Take a config of iban true, swiftCode true and phone false, with the other keys absent. Under the present lines getIban and getSwiftCode give TRUE, getPhone gives FALSE and getUpi gives null, so a bare if on getUpi throws. With the new methods getEnabledFields gives IBAN, SWIFT_CODE and USER_NAME in that order, and isEnabled with BankField.UPI is simply false. For a reply carrying only cardType, getConfig gives null today, and Bean.getEnabledFields will give an empty set.

What is returned is a fresh mutable set each time, so a caller may remove entries it has already handled without touching the model. It also means the set is a snapshot: calling setIban afterwards does not change a set taken earlier. None of this affects reading the JSON, because Gson works from fields and I add only methods and a nested type. I also keep new fields out of the request class itself, since the HTTP library probably derives the request parameters from its fields.

The main risk is a constant paired with the wrong flag, for example BANK_NO with bankCode, because such a slip compiles. A test should therefore switch on one flag at a time, with userName set to false, and expect exactly the matching constant; running over BankField.values() also catches a constant that is never added. Beyond that it should pin an empty config giving only USER_NAME, a null flag and a false flag both counting as off, a Bean without config giving an empty set, and the iteration order of a config with several flags on.

@@ -4,12 +4,16 @@
  * named after bank-account details such as iban or swiftCode, plus configCurrency as its one
  * string. The flags are wrapper Booleans, so a key missing from the JSON leaves null, which
  * differs from false. userName alone starts as true. All ConfigDTO setters store the argument as
- * given, null included.
+ * given, null included. BankField names each flag, and getEnabledFields, on Bean and on ConfigDTO,
+ * collects the flags that are true. There null and false both count as off.
  */
 package com.obvitec.cpt.http.cptapi;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BankMenuConfigApi implements IRequestApi {
 
@@ -43,6 +47,41 @@
     public BankMenuConfigApi setCurrency(String currency) {
         this.currency = currency;
         return this;
+    }
+
+    /**
+     * One constant for each Boolean flag of ConfigDTO. The order here is the order in which
+     * getEnabledFields iterates. CURRENCY stands for the flag; the configCurrency string has no
+     * constant.
+     */
+    public enum BankField {
+        ACCOUNT,
+        ACCOUNT_ID,
+        ACCOUNT_NUMBER,
+        ACCOUNT_TYPE,
+        BANK_ADDRESS,
+        BANK_CODE,
+        BANK_IMG_Z,
+        BANK_NAME,
+        BANK_NATION,
+        BANK_NO,
+        BRANCH_NAME,
+        CARD_NUMBER,
+        CNIC,
+        CURRENCY,
+        EMAIL,
+        EXPIRED_TIME,
+        IBAN,
+        IFSC_CODE,
+        PHONE,
+        QR,
+        SAFE_CODE,
+        STATEMENT,
+        SUBBRANCH,
+        SWIFT_CODE,
+        UPI,
+        USER_NAME,
+        WALLET
     }
 
     /**
@@ -79,8 +118,20 @@
         }
 
         /**
+         * Returns an empty set if the reply has no config object. An empty config object still
+         * gives USER_NAME, because that flag starts as true.
+         */
+        public Set<BankField> getEnabledFields() {
+            if (config == null) {
+                return EnumSet.noneOf(BankField.class);
+            }
+            return config.getEnabledFields();
+        }
+
+        /**
          * Writing if (config.getIban()) throws NullPointerException on unboxing when the flag is
-         * null. Compare with Boolean.TRUE, or check for null first.
+         * null. Ask isEnabled, which reads null as off, or compare with Boolean.TRUE. Code that
+         * needs all the switched-on flags at once can call getEnabledFields.
          */
         public static class ConfigDTO {
             @SerializedName("account")
@@ -388,6 +439,52 @@
             public Boolean getUpi() {
                 return this.upi;
             }
+
+            /**
+             * Returns a new set on every call, so the caller may change it freely. Later setter
+             * calls do not affect a set returned earlier.
+             */
+            public Set<BankField> getEnabledFields() {
+                Set<BankField> fields = EnumSet.noneOf(BankField.class);
+                addIfEnabled(fields, BankField.ACCOUNT, account);
+                addIfEnabled(fields, BankField.ACCOUNT_ID, accountId);
+                addIfEnabled(fields, BankField.ACCOUNT_NUMBER, accountNumber);
+                addIfEnabled(fields, BankField.ACCOUNT_TYPE, accountType);
+                addIfEnabled(fields, BankField.BANK_ADDRESS, bankAddress);
+                addIfEnabled(fields, BankField.BANK_CODE, bankCode);
+                addIfEnabled(fields, BankField.BANK_IMG_Z, bankImgZ);
+                addIfEnabled(fields, BankField.BANK_NAME, bankName);
+                addIfEnabled(fields, BankField.BANK_NATION, bankNation);
+                addIfEnabled(fields, BankField.BANK_NO, bankNo);
+                addIfEnabled(fields, BankField.BRANCH_NAME, branchName);
+                addIfEnabled(fields, BankField.CARD_NUMBER, cardNumber);
+                addIfEnabled(fields, BankField.CNIC, cnic);
+                addIfEnabled(fields, BankField.CURRENCY, currency);
+                addIfEnabled(fields, BankField.EMAIL, email);
+                addIfEnabled(fields, BankField.EXPIRED_TIME, expiredTime);
+                addIfEnabled(fields, BankField.IBAN, iban);
+                addIfEnabled(fields, BankField.IFSC_CODE, ifscCode);
+                addIfEnabled(fields, BankField.PHONE, phone);
+                addIfEnabled(fields, BankField.QR, qr);
+                addIfEnabled(fields, BankField.SAFE_CODE, safeCode);
+                addIfEnabled(fields, BankField.STATEMENT, statement);
+                addIfEnabled(fields, BankField.SUBBRANCH, subbranch);
+                addIfEnabled(fields, BankField.SWIFT_CODE, swiftCode);
+                addIfEnabled(fields, BankField.UPI, upi);
+                addIfEnabled(fields, BankField.USER_NAME, userName);
+                addIfEnabled(fields, BankField.WALLET, wallet);
+                return fields;
+            }
+
+            public boolean isEnabled(BankField field) {
+                return getEnabledFields().contains(field);
+            }
+
+            private static void addIfEnabled(Set<BankField> fields, BankField field, Boolean flag) {
+                if (Boolean.TRUE.equals(flag)) {
+                    fields.add(field);
+                }
+            }
         }
     }
 }
